Checking an item by its resource id only works if that page has already loaded its items. For a page that is not created yet, or whose items are still on their way, the request is silently lost, so a saved selection never shows up unless the caller guesses the right moment. Such a request should take effect once the page's items arrive, unless a newer check has been made meanwhile. Callers track a position rather than an id, so they also need to ask which position is checked on a page, at the latest when the page's data is reported.

There are two ways to check an item here, and they behave differently when a page is late. The overload taking a category id and a position stores both values first, so a page that loads afterwards still picks the check up. The overload taking a page index and a resource id stores nothing. It returns at once if the page is null, and otherwise it searches the page's list, where the comment itself says that a list not loaded yet means nothing changes.

That is an awkward gap, because the id is the natural thing to keep across sessions: a position can shift when the server's list changes, an id does not. The moment a caller wants to restore a saved id is probably right after building the adapter, which is exactly when no page has items. The call returns void, so the caller cannot even tell that it had no effect.

Take a page whose items will turn out to have the ids "a1", "c3" and "b7", and a call of setPosition(0, "b7") before they arrive. Under the present lines either the page is null and the method returns, or the loop runs over an empty list and finds nothing. When the items come in, show gets the stored position, which is still -1 if nothing else was checked, and "b7" stays unmarked. With the new lines the pair 0 and "b7" is kept, and when the items arrive the search finds index 2 and checks it.

The simplest way would be to turn the id into a position immediately, but that is impossible without the list. I could also hand the job to callers and have them repeat the call from onData, yet then each fragment would carry its own little waiting state, and the adapter already exists to remember a check for pages that come later. So I keep one waiting request in the adapter, next to mCheckedSortId and mCheckedPosition, as a page index and an id. One is enough, since only one item is checked over all pages.

The order of requests matters. Suppose an id waits for page 2 and the user meanwhile taps something on page 0. The fragments pass the tapped category and position to setPosition, and that newer choice must not be overturned when page 2 finishes loading. The position overload therefore gives up any waiting id before it stores its values. The same applies when a caller clears the check by passing -1. A second call by id also replaces the first, even when the second id turns out not to exist.

I need to tell an unloaded page from one that loaded an empty list, and the size of mList cannot do that. Page gets an mLoaded flag, set from whether the load produced a list. When the result is null, the flag is false and the waiting id is kept, so a later successful load of that page can still settle it. When a real list arrives without the id, the request is dropped and the check stays as it was, which matches today's result for an id that a loaded page does not hold.

The place where the waiting id is settled is deliberate. It has to come after mAdapter.show, because settling goes through setPosition, which calls check on every created page, and I do not want to mark a row in an item adapter that has not been given its data yet. It also has to come before the listener's onData, so that a caller reacting to the data sees the final check. Both steps run in the same posted block on the main thread, so the older check should not be drawn in between.

Settling on a match goes through the existing position overload rather than writing the two fields directly. That way the other created pages are unchecked by the same loop as for any other check, and there is still one method that changes the stored check. That method also clears the waiting pair, but the helper clears it beforehand anyway, since a search without a match never reaches setPosition.

Checking late creates a second need. The fragments hold their own position and pass it to getObject, so a check that the adapter resolves by itself would leave them with a stale number. I add getCheckedPosition(page), which answers with a position that getObject accepts on the same page. It returns -1 for a page not created, for a page of another category, and for a stored position beyond the loaded items. In the example above it gives -1 before loading and 2 from inside onData.

I considered scrolling the restored item into view at the same moment, and I leave that out. Callers already have scrollToPosition and use it when they switch categories, and an automatic scroll could fight with theirs. With the position now available, a caller that wants the item visible can ask for it itself.

The comments need care, because several of them state the rule I am changing. The file's opening comment says that methods taking a page index return null or do nothing for a page not yet created; it has to mention -1 and the waiting id. The line promising that nothing changes for an unloaded list goes away, and the comment on the position overload should say that it cancels a waiting id. The existing signatures stay, so current calls compile as they are.

A test should pin down the late match first: call by id before the page loads, deliver three items, and expect position 2 both on the page and from getCheckedPosition inside onData. Then come the cancelling cases, a position check or a second id made while the first one waits. A failed load followed by a good one should still apply the id, while a good load without the id should leave the earlier check alone. Last, a call by id on a loaded page must check the item at once, as it does now.

@@ -4,7 +4,8 @@
  * on the main thread. The checked item is stored once, in mCheckedSortId and mCheckedPosition, so
  * a page that loads or appears later still picks up the check; setPosition and setChecked push it
  * into the live pages. Taps and finished downloads reach the listener until recycler() is called.
- * Methods taking a page index return null or do nothing for a page not yet created.
+ * Methods taking a page index return null or -1 or do nothing for a page not yet created, except
+ * that a check by item id waits until the page has loaded its items.
  */
 package com.pelvovik.adapter;
 
@@ -67,6 +68,12 @@
     private String mCheckedSortId;
     private int mCheckedPosition = -1;
     /**
+     * A check by item id whose page has no loaded items yet: the page index, -1 meaning that none
+     * waits, and the id. Only the newest request is kept, and a check by position drops it.
+     */
+    private int mWaitingPage = -1;
+    private String mWaitingId;
+    /**
      * Set by recycler(); pages still load and download afterwards but stop calling the listener.
      */
     private boolean mRecycled;
@@ -107,6 +114,20 @@
     }
 
     /**
+     * The checked position on the page, fit for getObject; -1 while the page is not loaded or when
+     * the check is not on it. A check that waited for the page is included by the time the listener
+     * gets onData.
+     */
+    public int getCheckedPosition(int page) {
+        Page p = mPages.get(page);
+        if (p == null || !p.sortId().equals(mCheckedSortId)) {
+            return -1;
+        }
+        // A stored position beyond the loaded items shows no check on the page either.
+        return mCheckedPosition < p.mList.size() ? mCheckedPosition : -1;
+    }
+
+    /**
      * Downloads the item at pos through the same path a tap with downOnClick takes; ignored for a
      * page not created yet.
      */
@@ -145,8 +166,14 @@
         }
     }
 
-    /** Checks the item at pos of the category sortId (-1: none), unchecking the other pages. */
+    /**
+     * Checks the item at pos of the category sortId (-1: none), unchecking the other pages. An item
+     * id still waiting for its page is given up.
+     */
     public void setPosition(String sortId, int pos) {
+        // This check is newer than the waiting one, so a page loading later must not overturn it.
+        mWaitingPage = -1;
+        mWaitingId = null;
         // Stored first, so pages created after this call still get the check in load().
         mCheckedSortId = sortId;
         mCheckedPosition = pos;
@@ -158,14 +185,30 @@
         }
     }
 
-    /** Checks the item with this id on the page. */
+    /**
+     * Checks the item with this id on the page. While the page has no loaded items the id waits for
+     * them and the present check stays; a newer check made meanwhile wins.
+     */
     public void setPosition(int page, String resourceId) {
-        Page p = mPages.get(page);
-        if (p == null) {
+        mWaitingPage = page;
+        mWaitingId = resourceId;
+        Page p = mPages.get(page);
+        if (p != null && p.mLoaded) {
+            checkWaiting(p);
+        }
+    }
+
+    /** Settles the waiting id if it is meant for this page, whose items are loaded. */
+    private void checkWaiting(Page p) {
+        if (p.mIndex != mWaitingPage) {
             return;
         }
-        // Linear search by id in which the first match wins; with no match, or a page whose list
-        // has not loaded yet, nothing changes.
+        // Cleared before the search, so an id the page does not hold is not looked for again.
+        String resourceId = mWaitingId;
+        mWaitingPage = -1;
+        mWaitingId = null;
+        // Linear search by id in which the first match wins; with no match the check stays as it
+        // is.
         for (int i = 0; i < p.mList.size(); i++) {
             if (p.mList.get(i).getId().equals(resourceId)) {
                 setPosition(p.sortId(), i);
@@ -214,6 +257,10 @@
          * the same list the item adapter shows.
          */
         private final ArrayList<CategoryInfo> mList = new ArrayList<>();
+        /**
+         * Whether the last finished load gave a list, even an empty one; false after a failed load.
+         */
+        private boolean mLoaded;
         private RecyclerView mRecyclerView;
         private ItemAdapter mAdapter;
 
@@ -270,6 +317,12 @@
                     // The check is read from the owner at this moment, so a setPosition made
                     // during loading is applied.
                     mAdapter.show(mList, sortId().equals(owner.mCheckedSortId) ? owner.mCheckedPosition : -1);
+                    mLoaded = list != null;
+                    if (mLoaded) {
+                        // After show, so the item adapter has its rows, and before onData, so the
+                        // listener finds the final check. After a failed load the id keeps waiting.
+                        owner.checkWaiting(this);
+                    }
                     if (!owner.mRecycled) {
                         // The listener gets the loaded list, possibly empty, keyed by page index.
                         owner.mListener.onData(mIndex, mList);
